With the Exchange advanced syntax builder, two filters can be joined with `or`, but there is no way to AND two chosen filters into one nested condition, or to negate one. A search such as "(from A and unread) or flagged" cannot be built directly. Please offer `and` and `not` beside `or`, with results that can be nested freely without changing meaning.

`or` should also stop treating text like `(a)&(b)` as already grouped just because it begins and ends with parentheses. It should group such operands first, even though the resulting text differs from today's.

The need is about composition. `or` takes two queries, produces a combined one and registers it in the builder's conditions, so alternatives can be nested as deep as a caller likes. Nothing of the same shape exists here for conjunction or negation. The class comment mentions an AND operator between two criteria, but a caller holding two `MailQuery` objects finds only `or` to combine them with.

Conditions that are simply left in the builder are probably joined with AND when the final query is generated. That covers a flat list of requirements and nothing more. It cannot express a conjunction as one branch of an alternative, because the joining happens at the end, over everything. Using a second builder to make the inner part may work, but it is awkward, and it leads straight to the grouping weakness described next.

That weakness is in how `or` decides whether an operand needs parentheses. It asks only whether the text starts with `(` and ends with `)`. Take a left operand of `(from:a)&(subject:b)`. The first character is an opening parenthesis and the last a closing one, so the present condition is false and the text goes into the alternative as it is. Yet those two parentheses belong to different groups, and the `&` between them stands outside both.

Whether the search still means what the caller intended then depends on how the server ranks the operators. I don't want nested conditions to rest on that. Once `and` and `not` exist, mixed operators become the ordinary case, so the question "is this text one group?" needs a correct answer before either method can be trusted.

So I start with a small scan, `isSingleGroup`. It keeps the two existing prefix and suffix tests as a cheap first step, then walks the text counting depth. At the first closing parenthesis that brings the depth back to zero, the text is one group only if that is also the last character. For `(from:a)&(subject:b)`, depth returns to zero at index 7 while the last index is 19, so the answer is false and `or` now applies its grouping step. For plain `(from:a)`, index 7 is the last one, the answer is true, and the operand stays as it is, exactly as under the present condition.

Quoted values need care, since a phrase may itself contain a parenthesis. In `(subject:"a) b")` the closing parenthesis at index 11 is part of the phrase. Counting it would end the group too early, so the scan toggles a flag at every double quote and ignores parentheses while it is set. The real closing one at index 15 then ends the group, and no needless layer is added.

Malformed text falls on the safe side. If a quote is never closed or the parentheses don't balance, the scan doesn't find the end of the group at the last character and returns false, which means one more pair of parentheses around something that was already odd. An empty text fails the prefix test and is treated as ungrouped, as it is now. Because the same `StringUtils` calls still run first on the same value, a missing query text meets the same first call as before.

In the grouping step of `or` I change only the two conditions and leave the formatting statements under them alone. Their format arguments stay as they are, and I have no reason to move them. The consequence is that some output of `or` gets an additional grouping layer, namely where an operand begins and ends with parentheses that don't pair up. That is a visible difference in the text, it is the one being asked for, and the method comment should say so.

For `and` I build the text directly. Each operand goes through `toGroup`, which returns it unchanged when it is a single group and otherwise puts it in parentheses, and the joined pair gets an outer pair of its own. With `from:a` and `subject:b` the result is `((from:a) & (subject:b))`. The outer pair matters: handed on to `or`, to another `and` or to `not`, the whole thing is recognised as one group and keeps its meaning. I use `&` because the method comment for `or` already speaks in terms of the symbol form, `|`.

`not` follows the same idea. `isread:true` becomes `(NOT (isread:true))`, with the inner group making the scope of the negation explicit and the outer one making the result safe beside any neighbour. A minus prefix would be an alternative, but it is easy to misread in front of a group, and the uppercase word is the documented form in the query syntax. Negating twice gives two nested groups, which is verbose but correct, and I see no gain in simplifying it.

Registration in the conditions has to match `or`, otherwise the builder would demand the operands separately as well as the combination. For `not` that would be plainly contradictory: the original filter and its negation would both be required. So both methods take their operands out of the conditions and put the combined query in. The rule of adding only when the query isn't already there is the one `or` ends with, and I move it into `addCombinedQuery` so that all three share it rather than carrying copies.

One thing I deliberately do differently is not touching the operands. `or` writes the grouped text back with `setQuery`, so an object the caller still holds may change under them. The new methods only read `getQuery()` and compose a fresh string. I leave that side effect of `or` alone, since somebody may depend on it and it isn't part of this need. Reading only the text also means that any `MailQuery` can be an operand, with no conversion to the Exchange type first.

Missing operands raise `ArgumentNullException` before the conditions are touched, so a failed call leaves the builder as it was. The name `and` sits naturally next to `or`, but I should check that the base builder doesn't already declare a final method called `and` or `not` with the same parameters. I think that's unlikely, and the compiler would say so at once. The private helper names are specific enough that a clash is improbable.

Tests should pin the exact texts for `and` and `not`, then a nested case: the result of `and` passed to `or` keeps its single outer group. `or` with `(from:a)&(subject:b)` on either side should show the operand going through the grouping step, while `(from:a)` and the quoted-parenthesis example don't. Finally, after `and` or `not` the generated query should contain the combination once and not the separate operands, and an operand's own `getQuery()` should read the same after either call as it did before.

@@ -19,6 +19,8 @@
  <b>OR</b>.  The operation <b>OR</b> (transfer the two parameters of <code>MailQuery</code> to the operation <b>OR</b> of Google syntax.) has one exception. When making a request with an <b>OR</b> operator, you must explicitly specify a namespace prior the first property between <b>OR</b> operator.
  <b>Advance query operators in format &lt;property&gt;:&lt;criteria&gt;</b>. Advanced query syntax operators have the form <code>&lt; property&gt;:&lt;criteria &gt;</code>. 
  The AND operator &lt;criteria1&gt; &lt;criteria2&gt; separates two query filters.
+ <b>Nested conditions</b>. The methods <b>or</b>, <b>and</b> and <b>not</b> replace their operands in the builder with the combined filter.
+ Their results can be passed to each other, e.g. <code>builder.or(builder.and(a, b), builder.not(c))</code>.
  The following is an example of an Advanced Query Syntax operator that filters on the "from:" property.
  <code>
  // Use the Exchange Advanced Query Syntax with the Google Advanced Query Syntax.<br />
@@ -127,7 +129,8 @@
 	}
 
 	/** 
-	 <summary>Combines two filters together in one query using or ("|") operator.</summary>
+	 <summary>Combines two filters together in one query using or ("|") operator.
+	 An operand that is not a single parenthesized group is grouped first.</summary>
 	 <param name="left">First filter.</param>
 	 <param name="right">Second filter.</param>
 	 <returns>Combined MailQuery.</returns>
@@ -165,12 +168,12 @@
 		}
 		else
 		{
-			if (!StringUtils.startsWith(left.getQuery(), "(") || !StringUtils.endsWith(left.getQuery(), ")"))
+			if (!isSingleGroup(left.getQuery()))
 			{
 				left.setQuery(StringUtils.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {left.getQuery()}));
 			}
 
-			if (!StringUtils.startsWith(right.getQuery(), "(") || !StringUtils.endsWith(right.getQuery(), ")"))
+			if (!isSingleGroup(right.getQuery()))
 			{
 				right.setQuery(StringUtils.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {right.getQuery()}));
 			}
@@ -178,10 +181,54 @@
             getConditions().removeItem(right);
 			newQuery = new ExchangeAdvancedSyntaxMailQuery(StringUtils.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {left.getQuery(), right.getQuery(), ""}));
 		}
-		if (!getConditions().containsItem(newQuery))
-		{
-            getConditions().addItem(newQuery);
-		}
+		addCombinedQuery(newQuery);
+
+		return newQuery;
+	}
+
+	/** 
+	 <summary>Combines two filters together in one query using and operator.
+	 The result is a single parenthesized group. The operands are not modified.</summary>
+	 <param name="left">First filter.</param>
+	 <param name="right">Second filter.</param>
+	 <returns>Combined MailQuery.</returns>
+	*/
+	public final MailQuery and(MailQuery left, MailQuery right)
+	{
+		if (left == null)
+		{
+			throw new ArgumentNullException("left");
+		}
+
+		if (right == null)
+		{
+			throw new ArgumentNullException("right");
+		}
+
+		MailQuery newQuery = new ExchangeAdvancedSyntaxMailQuery("(" + toGroup(left.getQuery()) + " & " + toGroup(right.getQuery()) + ")");
+		getConditions().removeItem(left);
+		getConditions().removeItem(right);
+		addCombinedQuery(newQuery);
+
+		return newQuery;
+	}
+
+	/** 
+	 <summary>Negates a filter using NOT operator.
+	 The result is a single parenthesized group. The operand is not modified.</summary>
+	 <param name="query">Filter to negate.</param>
+	 <returns>Negated MailQuery.</returns>
+	*/
+	public final MailQuery not(MailQuery query)
+	{
+		if (query == null)
+		{
+			throw new ArgumentNullException("query");
+		}
+
+		MailQuery newQuery = new ExchangeAdvancedSyntaxMailQuery("(NOT " + toGroup(query.getQuery()) + ")");
+		getConditions().removeItem(query);
+		addCombinedQuery(newQuery);
 
 		return newQuery;
 	}
@@ -223,4 +270,51 @@
 			return new ExchangeAdvancedSyntaxMailQuery(condtitionQuery, false);
 		}
 	}
+
+	private void addCombinedQuery(MailQuery newQuery)
+	{
+		if (!getConditions().containsItem(newQuery))
+		{
+			getConditions().addItem(newQuery);
+		}
+	}
+
+	private static String toGroup(String query)
+	{
+		return isSingleGroup(query) ? query : "(" + query + ")";
+	}
+
+	// true only if the first parenthesis is closed by the last character, e.g. "(a)" but not "(a)&(b)"
+	private static boolean isSingleGroup(String query)
+	{
+		if (!StringUtils.startsWith(query, "(") || !StringUtils.endsWith(query, ")"))
+		{
+			return false;
+		}
+
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i == query.length() - 1;
+				}
+			}
+		}
+
+		return false;
+	}
 }
